While a guide in this list is downloading, its row shows only a thin progress bar, and the text line keeps showing the total download count. On a small row it is hard to tell how far a large guide has come. Let a screen ask for the running download to be shown as a percentage in that text line. The count should come back when the download waits, stops or completes, and a recycled row must never carry another guide's percentage. Screens that do not ask for this must look exactly as they do today.

The row already receives everything needed to say how far a download has come. The holder is told a progress value and a waiting flag through onJnProgressUpdate, and it passes the value straight to mPbJn. Nothing turns that value into text, so the only clue for the user is the length of a bar. The line in mTvDownloadInfo is written once per bind with the fmt_count_download string and is not touched by the progress callback.

That line is the natural place for a percentage. While a guide is being fetched, the total number of downloads matters least to the person waiting for it, and the view is already there. Appending the percentage to the count is the obvious alternative, but the row may not have room for a longer text, and joining the two properly would call for a new string resource. Replacing the count for the time being needs neither.

I also considered the waiting label. It is shown only while isWait is true, which is exactly when no progress is being made, so borrowing it for a running download would blur its meaning. The update date is a poorer candidate than the count as well, because it helps a reader judge whether the guide they are fetching is current.

The behaviour has to be optional. Two activities, the guide detail screen and the destination list, create this adapter with the no-argument constructor, and neither has asked for a different text. So the flag starts as false, the constructor stays as it is, and a setter with a matching getter is the only public addition. With the flag off, the percentage helper always answers NO_PERCENT, which is also what every bind leaves behind, so the progress callback writes no text at all.

The value handed to onJnProgressUpdate is not necessarily a percentage. It is a position on the scale of the progress bar, and that scale is whatever mPbJn has as its maximum. Printing the raw number with a percent sign would be right only when the maximum is 100. I therefore divide by getMax(), so the text and the bar agree even if the layout uses another scale. If the maximum is zero there is no meaningful ratio, and the count stays.

Some values make this concrete. Take a bar with a maximum of 100 and a callback with progress 45 and isWait false. Today the bar moves to 45 and the text keeps the count. With the option on, the bar does the same and the text becomes "45%". If the maximum were 1000 and the progress 456, the whole-number division gives 45, so the text is again "45%" rather than a misleading "456%".

Rounding down is deliberate. A download at 999 of 1000 reads "99%", not "100%", so the row does not claim to be finished early. The result is also capped at 100, because a progress value above the maximum would otherwise print something like "104%" beside a bar that cannot go past its end. The multiplication is done in long, so a bar with a very large scale does not overflow before the division.

Waiting and stopping follow the rule the bar already has. The comment in onJnProgressUpdate says that negative progress hides the bar and that a waiting row hides it too, with the label shown instead. A percentage next to a hidden bar would look like a download that is still moving. So progress 45 with isWait true gives the count, and so does progress -1. If the row showed "45%" a moment earlier, either call puts the count back.

Completion needs its own step. onJnDownloadCompleted currently only hides the new-update badge, and I cannot assume that a negative progress report always follows it. If none came, the row would be stuck on its last percentage for a guide that is ready to read. Restoring the count there removes that dependency, and if a negative report does arrive as well, the second request finds the count already in place and does nothing.

Restoring the count means the holder must know it outside of a bind. Asking getItem(mPosition) again from the callback is tempting, but a progress report may arrive after the list data has changed and before the row is bound again, and then the position could point at another guide or past the end. Keeping the formatted text in the holder at bind time avoids that: whatever the row was last bound to is what it returns to.

Recycling is the other place where stale text could creep in. Each bind writes the count unconditionally and resets the remembered percentage before the action view refreshes its state. According to the comment there, callbacks made during that refresh reach this row, so a guide that is downloading can replace the count with its own percentage in the same pass. A guide that is idle keeps the count, even if the recycled view said "80%" for its previous occupant.

Progress may be reported many times for the same whole percent, and each setText on a list row can trigger a layout pass. The holder therefore remembers the percentage it shows and returns early when the new one is equal. The same comparison covers the sequence where the option is switched off during a download: the next report yields NO_PERCENT, which differs from the shown value, and the count returns.

The setter only stores the flag and does not redraw rows. A screen would normally choose this right after creating the adapter, before any row exists. If it is called later, a row follows the new setting at its next bind or progress report, and I want the setter's comment to say so, since a caller might otherwise expect an immediate change. The class comment also needs a mention of the option, because it lists what the holder toggles.

A test should pin the default first: with the option untouched, progress 45 leaves the count text alone. With it on, progress 45 of 100 gives "45%", 999 of 1000 gives "99%", and a value above the maximum gives "100%". From a row showing a percentage, a waiting report, a negative report and a completion should each bring back the count. Finally, rebinding such a row to an idle guide should show the second guide's own count.

@@ -3,7 +3,8 @@
  * category/country line, the update date, the download count and a download/read action view. Each
  * row holder registers itself as the action view's listener. It uses that to toggle a progress
  * bar, a waiting label and a new-update badge. A row click reports its position through the base
- * adapter's item click callback.
+ * adapter's item click callback. On request, a row whose download is running shows a percentage in
+ * place of its download count.
  */
 package com.torbelio.android.jinnang.adapter.guide;
 
@@ -31,10 +32,40 @@
 	 * Dates are shown day-only; one formatter instance is shared by every row of this adapter.
 	 */
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Stands for "no percentage", in which case a row shows its download count.
+	 */
+	private static final int NO_PERCENT = -1;
+	
+	/**
+	 * Whether a running download replaces the download count with its percentage. Off by default.
+	 */
+	private boolean mShowProgressPercent = false;
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
+	}
+	
+	/**
+	 * Chooses whether a row shows the percentage of its running download in place of the download
+	 * count. The count comes back when the download waits, stops or completes.
+	 * <p>
+	 * Best called before the adapter is attached to its list. Rows are not redrawn by this call; a
+	 * row that already exists follows the new setting at its next bind or progress report.
+	 *
+	 * @param showProgressPercent true to show the percentage, false to always show the count
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		mShowProgressPercent = showProgressPercent;
+	}
+	
+	/**
+	 * @return true if a running download is shown as a percentage
+	 */
+	public boolean isShowProgressPercent() {
+		return mShowProgressPercent;
 	}
 
 	private class ViewHolder extends ExViewHolderBase implements GuideJnActionView.OnJnActionListener{
@@ -50,6 +81,17 @@
 		private TextView mTvUpdateTime;
 		private int height;
 		private int width;
+		
+		/**
+		 * Count text of the bound item, kept so that it can be restored after a percentage without
+		 * looking the item up again.
+		 */
+		private String mDownloadCountText;
+		
+		/**
+		 * Percentage now shown in mTvDownloadInfo, or NO_PERCENT while it shows the count.
+		 */
+		private int mShownPercent = NO_PERCENT;
 		
 		@Override
 		public int getConvertViewRid() {
@@ -93,7 +135,11 @@
 			// The update time goes through SimpleDateFormat.format, so it must be a Date or a
 			// Number of epoch milliseconds.
 			mTvUpdateTime.setText(mTvUpdateTime.getContext().getString(R.string.fmt_update, mSdf.format(JnInfoJson.getUpdateTime())));
-			mTvDownloadInfo.setText(mTvDownloadInfo.getContext().getString(R.string.fmt_count_download, JnInfoJson.getDownloadFileCount()));
+			// Every bind starts from the count, so a recycled row drops the percentage of its
+			// previous item.
+			mDownloadCountText = mTvDownloadInfo.getContext().getString(R.string.fmt_count_download, JnInfoJson.getDownloadFileCount());
+			mTvDownloadInfo.setText(mDownloadCountText);
+			mShownPercent = NO_PERCENT;
 			
 			// The listener is attached before the state refresh, so any callback made during the
 			// refresh reaches this row.
@@ -128,6 +174,8 @@
 		public void onJnProgressUpdate(int progress, boolean isWait) {
 			// Negative progress hides the bar and resets it to 0. While waiting, the bar is hidden
 			// and the waiting label shown; otherwise the bar shows the given progress.
+			// The percentage, if asked for, is shown only when the bar is.
+			invalidateDownloadInfo(toPercent(progress, isWait));
 			if (progress >= 0) {
 				mPbJn.setProgress(progress);
 				if (isWait) {
@@ -149,6 +197,40 @@
 		@Override
 		public void onJnDownloadCompleted() {
 			ViewUtil.hideImageView(mIvNewTip);
+			// Do not rely on a further progress report to bring the count back.
+			invalidateDownloadInfo(NO_PERCENT);
+		}
+		
+		/**
+		 * Converts a reported progress to a whole percentage of the bar's own maximum, rounded down
+		 * so that 100 is not shown early. Gives NO_PERCENT when the option is off or the download
+		 * is not running.
+		 */
+		private int toPercent(int progress, boolean isWait) {
+			if (!mShowProgressPercent || isWait || progress < 0) {
+				return NO_PERCENT;
+			}
+			int max = mPbJn.getMax();
+			if (max <= 0) {
+				return NO_PERCENT;
+			}
+			return (int) Math.min(100L, progress * 100L / max);
+		}
+		
+		/**
+		 * Shows the given percentage, or the download count for NO_PERCENT. The text is left alone
+		 * when it would not change, as progress can be reported many times per percent.
+		 */
+		private void invalidateDownloadInfo(int percent) {
+			if (percent == mShownPercent) {
+				return;
+			}
+			mShownPercent = percent;
+			if (percent == NO_PERCENT) {
+				mTvDownloadInfo.setText(mDownloadCountText);
+			} else {
+				mTvDownloadInfo.setText(percent + "%");
+			}
 		}
 	}
 
